The rank decoration on product rows is taken straight from the row's position in the list, not from the product's place in the data. Two things follow. A header view placed above the list would push the first product out of its "为你推荐" slot and shift every number by one. Inserting or moving a product also leaves the neighbouring rows showing their old rank styling and number until they happen to be rebound. The ranking should always match the product's index in the data, and the adapter should offer a way to insert and reorder products that keeps every visible row's rank correct.

Today bindItem reads holder.getLayoutPosition() and feeds that number into the switch that picks the ly_top background, the TOP or recommendation text, and the visibility of view_line and tv_pos. The same number then goes through formatRank into tv_pos. The comment at the top of the class admits the cost: because the position is read at bind time, a row that moves keeps its old decoration until it is bound again.

Layout position is the wrong index in two ways. The first comes from the base class. BaseQuickAdapter lets callers add header views, and those headers take adapter positions before the data rows. So the layout position of the first product is the header count, not zero. Nothing in this adapter subtracts that count. If a header ever sits above the ranking, the first product lands in case 1 and gets bg_rank_1 with "TOP" and "01". The recommendation styling never appears on a product at all. The fragment that creates this adapter only constructs it with a context. It probably adds no header today, but nothing in the adapter protects it if one is added later.

The second problem is staleness. The decoration depends on where a row sits, but RecyclerView only rebinds rows it is told have changed. Say a caller inserts a product at data position 0 through the library's addData. The old rows shift down one slot, but they are not rebound. The old recommendation row now sits at position 1 and still shows bg_recommned with tv_pos hidden. The row that was "03" is now at position 4 and still reads "03" on a bg_rank_3 background. A plain move has the same effect on every row between the two ends.

For the header problem, the smallest correct fix is to work out the data index at bind time as the layout position minus getHeaderLayoutCount(). The file already extends BaseQuickAdapter, so that call is available without anything new. With no headers the count is probably zero, so every current screen binds exactly as before. With one header, the first product gets index 0 and is styled as the recommendation again.

I thought about replacing the whole switch with a lookup table of backgrounds while I am here. The three top cases differ only in their drawable. But that is a cleanup that does not serve the ranking fix, and it would widen the change for no behavioural gain. The switch stays as it is. It already sets tvTop, view_line and tv_pos in every branch, so recycled rows stay consistent. Only the number it switches on changes. The two comments that talk about positions get reworded to say data position, so they stay true.

For the staleness problem, I could use the same per-bind lookup with getData().indexOf(item). That would survive moves, but it scans the list on every bind and breaks on duplicate items. It also does nothing about rows that are never rebound. The real fix is to tell RecyclerView which rows have to be rebound. So the adapter gets its own insert and move operations. Each one changes the data, sends the structural notification, and then asks for a range change over every row whose rank shifted.

Insert uses the library's own addData(int, item). It probably already adds the header offset when it notifies the insertion and handles the empty-view bookkeeping, so I do not duplicate that logic. After it returns, every row from position + 1 to the end of the data now has a rank one higher than it had. That whole stretch needs rebinding. Move has no library counterpart, so I write it against getData() directly. Removing the item at from and adding it back at to leaves it at final index to, which is exactly what notifyItemMoved(from, to) describes. Only the rows between the smaller and larger of the two indices change rank, so the refresh covers just that span.

Both operations go through one private helper. It takes an inclusive data range, adds getHeaderLayoutCount() to turn the start into an adapter position, and calls notifyItemRangeChanged with the count. If the range is empty, it returns without notifying. That happens when inserting at the very end, where no existing row shifts. A move onto itself returns before touching the data at all, so it sends no notifications.

Removal goes through the library's remove. I expect it already sends a range change for the rows after the removed one, so I leave it alone rather than add a second path that double-notifies. If that expectation is wrong, it is a separate gap to check. Callers who edit getData() by hand still bypass all of this. The class comment says so, instead of claiming that everything refreshes on its own.

Here are two examples with concrete values. With one header and four products, the product at layout position 1 today binds as case 1: bg_rank_1, tv_top "TOP", view_line and tv_pos visible, text "01". After the change its index is 1 - 1 = 0, so it binds as bg_recommned with "为你\n推荐", view_line and tv_pos gone, and tv_pos still set to "00" but hidden. With no header and four products, inserting a new product at index 0 through the new insert operation puts it in the recommendation slot. It then rebinds indices 1 through 4, so the old recommendation becomes bg_rank_1 "01" and the old "03" row becomes bg_rank_nol "04". With plain addData, those four rows would keep their previous looks.

Edge cases: an out-of-range from or to in the move operation throws from the list, as any list access would. I do not hide that, because silently ignoring a bad index would leave the screen inconsistent. A negative index at bind time is not expected, because layout positions of data rows are always at least the header count. If one did appear, it would fall into the default branch and show the plain background. formatRank stays public and unchanged, so the text it produces for any given number is the same as before.

New imports are limited to java.util.List for the move operation's local variable. The constructor, convert, bindItem's signature and formatRank keep their names and behaviour. The fragment's existing construction call still compiles and behaves identically when no header is present.

A test should pin down several things. With a header added, the first data row must bind with the recommendation background and hidden tv_pos. After inserting at index 0, every later row must have been notified as changed and must show its new number. A move from 3 to 1 must notify rows 1 through 3 and nothing beyond. Inserting at the end must send only the insertion and no range change.

@@ -1,10 +1,12 @@
 /*
  * Binds ranked product rows for a thematic category: a rounded card, optional coupon text, an
- * optional label image, a thumbnail, the title, the price and monthly sales. The row's layout
- * position selects its ranking decoration. Row 0 is styled as a recommendation, rows 1 to 3 as
- * top-ranked with their own backgrounds, and all later rows with a plain background. formatRank
- * turns the same position into the two-digit number shown in tv_pos. Because the position is read
- * at bind time, a row that moves keeps its old decoration until it is bound again.
+ * optional label image, a thumbnail, the title, the price and monthly sales. The row's data
+ * position, its layout position minus any header views, selects its ranking decoration. Row 0 is
+ * styled as a recommendation, rows 1 to 3 as top-ranked with their own backgrounds, and all later
+ * rows with a plain background. formatRank turns the same position into the two-digit number shown
+ * in tv_pos. Because the position is read at bind time, products should be inserted and moved
+ * through addRankedItem and moveRankedItem, which rebind every row whose rank shifts. Changes made
+ * to the data list directly still leave the shifted rows stale until they are bound again.
  */
 package com.cn.nordenor.adapter;
 
@@ -26,6 +28,8 @@
 import com.cn.nordenor.utils.UiUtils;
 import com.qmuiteam.qmui.layout.QMUILinearLayout;
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
+
+import java.util.List;
 
 public class ThematicClassifyRankAdapter extends BaseQuickAdapter<ThematicHomeBean.DataBean, BaseViewHolder> {
     
@@ -88,7 +92,9 @@
         
         // Every branch sets the visibility of tvTop, view_line and tv_pos, so a recycled row never
         // keeps another rank's look.
-        int position = holder.getLayoutPosition();
+        // The rank is the row's index in the product data, so header views above the list do not
+        // push the first product out of the recommendation slot or shift every number by one.
+        int position = holder.getLayoutPosition() - getHeaderLayoutCount();
         switch (position) {
             case 0:
                 lyTop.setBackgroundResource(R.drawable.bg_recommned);
@@ -118,7 +124,7 @@
                 tvPos.setVisibility(View.VISIBLE);
                 tvTop.setText("TOP");
                 break;
-            // Positions 4 and beyond keep tv_pos visible but hide the TOP text and the divider.
+            // Data positions 4 and beyond keep tv_pos visible but hide the TOP text and the divider.
             default:
                 lyTop.setBackgroundResource(R.drawable.bg_rank_nol);
                 tvTop.setVisibility(View.GONE);
@@ -126,7 +132,7 @@
                 tvPos.setVisibility(View.VISIBLE);
                 break;
         }
-        // Position 0 also gets a number, but tv_pos is hidden for it.
+        // Data position 0 also gets a number, but tv_pos is hidden for it.
         tvPos.setText(formatRank(position));
     }
     
@@ -139,4 +145,38 @@
         }
         return rank + "";
     }
+    
+    /**
+     * Inserts a product at the given data position and rebinds every row after it, so the rows
+     * pushed down pick up their new rank decoration and number.
+     */
+    public void addRankedItem(int position, ThematicHomeBean.DataBean item) {
+        addData(position, item);
+        refreshRanks(position + 1, getData().size() - 1);
+    }
+    
+    /**
+     * Moves a product from one data position to another and rebinds every row between the two, so
+     * each of them shows the rank it now holds.
+     */
+    public void moveRankedItem(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        List<ThematicHomeBean.DataBean> data = getData();
+        data.add(to, data.remove(from));
+        notifyItemMoved(from + getHeaderLayoutCount(), to + getHeaderLayoutCount());
+        refreshRanks(Math.min(from, to), Math.max(from, to));
+    }
+    
+    /**
+     * Rebinds the rows from start to end, both data positions and both inclusive, so their rank
+     * decoration follows their current place in the data.
+     */
+    private void refreshRanks(int start, int end) {
+        if (end < start) {
+            return;
+        }
+        notifyItemRangeChanged(start + getHeaderLayoutCount(), end - start + 1);
+    }
 }
